A balance record carries its validity limit, balance date and creation time, but it can only hand those values out. Code that has to decide whether a balance is still good, or which of two records to show, must work out the rules for limits and unset values itself. Let a record say whether it holds at a given time, and whether it should be shown instead of another record at that time. Records for different accounts or currencies must never replace each other. Unset values need a defined meaning, and existing getters, setters and stored fields must stay as they are.

The record today is a passive holder. The setter for validUntil passes the old and the new value to handleLastChangeRequest and stores the new one, and the setters for balanceDate and accountNumber follow the same pattern. Nothing in these places interprets the values. The knowledge that validUntil is a limit, or that a later balanceDate means a fresher figure, has to live with whoever reads them.

That is awkward mainly because the fields are boxed. The field comment says that null means the value was never set, so a caller that writes a plain comparison against the validity limit fails with a NullPointerException on a record without one. Two callers that do guard against it may still disagree on what the missing limit means. The class that owns the fields is the natural place to settle this once.

I want two questions answered. The first is isValidAt, which takes a time and compares it with the limit. I pass the time in and do not read a clock, because nothing here says which unit validUntil uses. Demanding the same unit from the caller is honest, and it also makes the answer repeatable. The name says "until", so I count the limit itself as valid. An unset limit means that no end is known, and I treat it as never running out.

With validUntil at 2000, the present code can only return 2000 and leave the rest to the reader. With the new method, a time of 2000 gives true and 2001 gives false. With validUntil unset, the getter returns null today, while isValidAt gives true for any time.

The second question is isPreferredOver, which takes another record and a time. Comparing balanceDate alone would be simpler, but it could pick a record that has already run out over one that still holds. So validity comes first: if exactly one of the two is valid at that time, that one wins. Only when they are equal in that respect does the later balanceDate decide, and after it the later creationTime. I leave sequence out, since nothing in these lines says that it orders records in time.

Take a record with balanceDate 100 and validUntil 500, and another for the same account and currency with balanceDate 120 and validUntil 300. At time 400 only the first is still valid, so asking the first whether it is preferred gives true despite its older date. At time 200 both are valid, 100 is below 120, and the answer is false. Today the same decision takes four getter calls and a set of rules that each caller has to invent.

A comparison makes sense only between records of one balance, so that check runs before anything else. There are two identifiers, accountRef and accountNumber. If both records carry a reference, the references decide; otherwise the account numbers must be set and equal. If neither route identifies the account, the records do not match, because replacing a figure on a guess is worse than keeping the old one. The currency must agree too, with two unset currencies counting as equal, since an amount in one currency is no fresher version of an amount in another.

Unset dates rank below any set date, and two unset dates tie. A full tie gives false in both directions, so a record already in use is not swapped for an equivalent one. The other record itself must not be null; a caller that holds no record yet has nothing to compare and should simply take the new one.

The parameter is typed as BalanceDto2, so any implementation of that contract can be compared. The two methods themselves stay on this class, because extending the interface would put a demand on every other implementer, and there probably are some. BankAccount and DtoMapper both create the object with the no-argument constructor, which keeps working. I also add no field: the fields are public and may well be read or stored by name, so a derived value kept next to them would be a risk. The new methods only read, so they never trigger the change handling. The header comment should say that these two questions exist and that they are not on the interface, and the field comment should say how they treat unset values.

Tests should pin the boundary at exactly validUntil and one step past it, an unset limit, and a valid older record against an expired newer one. They should also cover the tie on balanceDate that creationTime breaks, a full tie asked from both sides, and a set date against an unset one. For matching, I would check differing currencies, differing references with equal account numbers, and a missing reference on one side that falls back to the account number.

@@ -4,6 +4,8 @@
  * handleLastChangeRequest and only then stores the new one, so the change handling in DtoBase sees
  * both values. getImplementedDtoInterface reports BalanceDto2 as the contract this class fulfils.
  * The fields are public, so code that assigns them directly bypasses that change handling.
+ * isValidAt and isPreferredOver tell how current a record is. They only read the fields, and they
+ * are declared on this class, not on BalanceDto2.
  */
 package app.core;
 
@@ -15,7 +17,8 @@
 
    /**
     * Boxed Long and String fields start as null and the getters return them unchanged, so null
-    * means the value was never set.
+    * means the value was never set. isValidAt takes an unset validUntil as no limit, and
+    * isPreferredOver ranks an unset date below every date that is set.
     */
    public Long sequence;
    public String accountNumber;
@@ -58,6 +61,18 @@
       this.validUntil = validUntil;
    }
 
+   /**
+    * Tells whether this balance still holds at the given time, which must be in the same unit as
+    * validUntil. The limit itself still counts as valid, and an unset limit never runs out.
+    */
+   public boolean isValidAt(long time) {
+      return isWithinLimit(validUntil, time);
+   }
+
+   private static boolean isWithinLimit(Long limit, long time) {
+      return limit == null || time <= limit;
+   }
+
    @Override
    public Long getCreationTime() {
       return creationTime;
@@ -78,6 +93,20 @@
    public void setAccountNumber(String accountNumber) {
       handleLastChangeRequest(this.accountNumber, accountNumber);
       this.accountNumber = accountNumber;
+   }
+
+   /**
+    * Two records describe the same balance when they share the account and the currency. The
+    * account reference decides if both records carry one, otherwise the account number does.
+    */
+   private boolean isSameBalanceAs(BalanceDto2 other) {
+      boolean sameAccount = accountRef != null && other.getAccountRef() != null
+            ? accountRef.equals(other.getAccountRef())
+            : accountNumber != null && accountNumber.equals(other.getAccountNumber());
+      boolean sameCurrency = currency == null
+            ? other.getCurrency() == null
+            : currency.equals(other.getCurrency());
+      return sameAccount && sameCurrency;
    }
 
    @Override
@@ -124,6 +153,33 @@
       this.balanceDate = balanceDate;
    }
 
+   /**
+    * Tells whether this record should be shown instead of the other one at the given time. A record
+    * that is still valid wins over one that is not; otherwise the later balanceDate wins, then the
+    * later creationTime. Records of different balances and full ties give false.
+    */
+   public boolean isPreferredOver(BalanceDto2 other, long time) {
+      if (!isSameBalanceAs(other)) {
+         return false;
+      }
+      boolean valid = isValidAt(time);
+      if (valid != isWithinLimit(other.getValidUntil(), time)) {
+         return valid;
+      }
+      int byBalanceDate = compareDates(balanceDate, other.getBalanceDate());
+      if (byBalanceDate != 0) {
+         return byBalanceDate > 0;
+      }
+      return compareDates(creationTime, other.getCreationTime()) > 0;
+   }
+
+   private static int compareDates(Long first, Long second) {
+      if (first == null) {
+         return second == null ? 0 : -1;
+      }
+      return second == null ? 1 : first.compareTo(second);
+   }
+
    @Override
    public void setBalanceValue(final Long balanceValue) {
       handleLastChangeRequest(this.balanceValue, balanceValue);
